The stream shows each post's title and text, or their translations, but gives readers no way to take that text out of the app. Someone who wants to paste an assignment description into their notes, or pass a translated post on to a parent, has to retype it.

A long press on a post should copy its title and text to the clipboard, in whichever language the row is showing at that moment. A blank title or text should leave no empty line, and a row with nothing to copy should ignore the long press. Existing taps should work as they do today.

Today a row is made by inflating `item_stream_post` and wrapping it in a `PostHolder`, which holds nothing but the root view. Binding then looks up the title and text views and fills each one from the item, choosing the translated or the original string by `isTranslated`. `onCreateViewHolder` registers no gesture, and the class comment mentions only taps: on the attachments, the translate button and assignment posts. So the text reaches the screen and stops there, which matters most for a translated post, because the translation is what a reader is likely to want to pass on.

A long press on the row is the natural gesture, since a plain tap already has a meaning on assignment posts. Making the two text views selectable would be another way to offer copying, but a selectable `TextView` handles touches itself, so taps on the title or text could stop reaching the row and opening the assignment. It would also make the reader select the title and the text separately. A long-press listener on the root avoids both problems and copies the whole post at once.

The main choice is where the copied text comes from. I could capture the item during binding and repeat the `isTranslated` choice when the press arrives. The translation state may have changed on that item by then, though, before the row is bound again, and the clipboard would receive a language the reader isn't looking at. Reading the two `TextView`s at the moment of the press rules that out, because what is copied is by definition what the row shows. It also keeps the language choice in one place, in the binding code.

Because the listener needs no item, it can be set once, when the row is created, and it needs no resetting when the row is recycled. That also suits the case where `getItem` returns null and binding returns early: the row keeps what its views last showed, and a long press copies exactly that. To support this, `PostHolder` looks up the title and text views itself and exposes them, and binding assigns to those properties instead of searching the row each time. The ids and the assigned values are the same as before.

Take a post titled "Übung 3" with the text "Bitte bis Freitag", whose translations are "Exercise 3" and "Please by Friday". Today, with `isTranslated` true, the row shows the English pair and nothing in the adapter can copy it. With the change, a long press puts "Exercise 3", a line break and "Please by Friday" on the clipboard. If the reader has switched back to the original and the row has been bound again, the same press gives the German pair.

Blank parts need a little care. With an empty title and the text "No class today", joining both parts blindly would start the clipboard with an empty line, so I drop blank parts before joining and the result is just "No class today". If both are blank, nothing is left to copy. The listener then returns false and the clipboard isn't touched, so whatever the user copied earlier survives. Returning true after a real copy marks the press as handled, which also keeps the row's click from firing when the finger lifts.

The attachment names stay out of the copied text, since they identify files rather than form part of the message. A long press that starts on a clickable child, such as the attachments line, is handled by that child and doesn't reach the row. I accept this, because those areas have their own purpose. It still has to be checked that the layout doesn't already mark the title or text as selectable, as that would intercept the press.

For feedback I rely on the platform: a handled long press gives haptic feedback, and recent Android versions show their own confirmation when the clipboard changes. A toast for older versions would need a new string and its translations, which I don't think this feature requires. The clip's label is the title as shown. The stream fragment creates the adapter with itself as the only argument, and that constructor doesn't change, so the gesture works there without further setup.

A test should bind a translated post and an untranslated one, long-press each row, and compare the clipboard with the displayed title and text. It should also cover a blank title, a blank text, and both blank with an earlier clip still in place afterwards. One more case should rebind the same holder to a second post and check that the second post is what gets copied. Finally, a plain tap on an assignment post should still open the assignment, and a long press on it should copy without opening it.

@@ -3,11 +3,14 @@
  * PagingDataAdapter hands items to onBindViewHolder, which reads isTranslated to choose between
  * the original and translated texts and the translate button's label. It routes taps to
  * StreamsFragmentHandler kinds 2 and 0, and to TranslateStreamItemCollector in the fragment's view
- * lifecycle scope. SamePost matches rows by postId and treats a row as changed unless the same
- * instance comes back.
+ * lifecycle scope. A long press on a row is handled by its PostHolder, which copies the title and
+ * text the row shows to the clipboard. SamePost matches rows by postId and treats a row as changed
+ * unless the same instance comes back.
  */
 package streams
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,14 +28,41 @@
 /**
  * The posts of the stream: a row shows the post's title and text, or their translations while the
  * post is translated, its attachments (a tap downloads them) and its translate button; a tap on an
- * assignment post opens the assignment.
+ * assignment post opens the assignment, and a long press on any post copies the title and text it
+ * shows.
  */
 class StreamsAdapter(private val fragment: StreamsFragment) : PagingDataAdapter<HeaderItem, StreamsAdapter.PostHolder>(SamePost) {
 
-    class PostHolder(val view: View) : RecyclerView.ViewHolder(view)
+    class PostHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
+        val titleView: TextView = view.requireViewById(R.id.streamPostTitle)
+
+        val textView: TextView = view.requireViewById(R.id.streamPostText)
+
+        /**
+         * Copies the title and the text to the clipboard, one below the other; a blank one is left
+         * out. They are read from the views, not from the item, so the copy is always in the
+         * language the row shows. Returns false, leaving the clipboard alone, if both are blank.
+         */
+        fun copyShownPost(): Boolean {
+            val shown = listOf(titleView.text, textView.text)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+            if (shown.isEmpty()) return false
+            val clipboard = view.context.getSystemService(ClipboardManager::class.java)
+            clipboard.setPrimaryClip(ClipData.newPlainText(titleView.text, shown))
+            return true
+        }
+    }
+
+    /**
+     * The long press is set here once and not on every bind: it depends only on what the row's views
+     * show when it is pressed.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        PostHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_stream_post, parent, false))
+        PostHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_stream_post, parent, false)).apply {
+            view.setOnLongClickListener { copyShownPost() }
+        }
 
     override fun onBindViewHolder(holder: PostHolder, position: Int) {
         /**
@@ -41,8 +71,8 @@
          */
         val item = getItem(position) ?: return
         val view = holder.view
-        view.requireViewById<TextView>(R.id.streamPostTitle).text = if (item.isTranslated) item.translatedTitle else item.title
-        view.requireViewById<TextView>(R.id.streamPostText).text = if (item.isTranslated) item.translatedText else item.text
+        holder.titleView.text = if (item.isTranslated) item.translatedTitle else item.title
+        holder.textView.text = if (item.isTranslated) item.translatedText else item.text
         view.requireViewById<TextView>(R.id.streamPostAttachments).run {
             text = item.attachments.joinToString { it.name }
             // With no attachments the joined text is empty and the view is hidden.
